The WhatsApp backup grid only lets the user tick images one by one. To back up a whole folder they have to tap every thumbnail, and to start over they have to untick each one again. The screen needs a way to select every image, clear the whole selection, or flip between the two from a single button. The "Sure(n)" label must stay correct after these bulk changes, just as it does for single taps. Rows whose state did not change should not be redrawn.

Today the adapter keeps selection state in each entry's selected flag rather than in the checkbox. On bind, it detaches the listener, sets the checkbox from isSelected(), then attaches a new listener. When the user toggles a box, the listener writes true or false into the entry. It then sets WhatsAppUploadActivity.image_sure to "Sure(" plus getSelectedCount() plus ")" and calls notifyItemChanged(position). That is the only path that changes a flag. Any bulk action would have to be done by the activity poking at the shared list and remembering to fix the label and refresh the grid itself.

The activity builds the adapter as new WhatsAppBackupAdapter(this, modelClassArrayList), so the adapter and the activity share the same list object. getSelectedCount() probably counts the selected flags in that list, which is why the listener sets the flag before refreshing the label. Any bulk operation has to keep that order: flags first, then the label.

I want the selection operations to live in the adapter, next to the single-tap logic. The adapter already owns writing the flags, refreshing the label and notifying rows. I will add public selectAll() and clearSelection(), plus toggleSelectAll() for a single header button. I will also add isAllSelected() so the activity can show the button's current state. All three actions go through one private setAllSelected(boolean) that walks the list once.

The text "Sure(" + getSelectedCount() + ")" appears twice in the listener, and the bulk path needs it a third time. I will pull it into a private updateSureLabel(). Both listener branches and setAllSelected will call it, so the label format stays defined in one place within this class. The listener branches keep their structure: set the flag, refresh the label, notify the row. Only the label line becomes a call. The comment above the branches still holds, because the flag is still written before the label is read.

For notification I had two choices: notifyDataSetChanged() or one notifyItemChanged(i) per changed entry. The file already uses notifyItemChanged, and a full data-set change would rebind every cell. Each bind decodes a micro thumbnail synchronously through ThumbnailUtils, so rebinding everything is costly. setAllSelected therefore only writes and notifies entries whose isSelected() differs from the target. Calling selectAll() on a fully selected grid notifies nothing. It still refreshes the label, which is harmless and keeps the label in step even if something else touched the flags.

Rebinding a row after a bulk change is safe. onBindViewHolder sets the checkbox listener to null before setChecked, so the programmatic check does not re-enter the listener, which would otherwise call notifyItemChanged again and rewrite the label once per row.

isAllSelected() returns false for an empty list. Otherwise a vacuous "all selected" would make toggleSelectAll() try to clear an empty grid, and a header checkbox would show as ticked with nothing in it. With an empty list, toggleSelectAll() calls setAllSelected(true). The loop does nothing and the label is refreshed to whatever getSelectedCount() reports, probably "Sure(0)".

Here is an example with five entries where positions 1 and 3 are selected. Today the label reads "Sure(2)". Getting to five means three separate taps, each firing the listener and its own label update. With the new code, selectAll() flips positions 0, 2 and 4 and notifies exactly those three. The label is then set once, to "Sure(5)" if getSelectedCount() counts flags as I expect. isAllSelected() now returns true, so a following toggleSelectAll() clears all five, notifies all five and leaves "Sure(0)". Starting again from positions 1 and 3, clearSelection() notifies only 1 and 3.

Nothing that callers already rely on changes. The constructor, getItemCount, the ViewHolder and the single-tap behaviour stay the same, apart from the label refresh now going through a helper that builds the identical string. The new methods are additive. The activity can wire a button to them when it wants to, and existing code keeps compiling.

The listener still captures the bind-time position rather than asking the holder for its current adapter position. That matters for inserts and removals, which this feature does not do. Bulk selection only changes flags in place, so positions stay valid, and I leave that as it is. The header comment needs one more sentence describing the bulk operations, so the class description stays accurate.

A test should cover the following. selectAll() on a partly selected list sets every flag and notifies only the previously unselected positions. clearSelection() does the reverse. toggleSelectAll() alternates between the two. isAllSelected() is false for an empty list and for a list with any unselected entry. The label text after each bulk call matches getSelectedCount(). An adapter data observer can record the notified positions, and the static label can be checked after each call.

@@ -3,7 +3,9 @@
  * lives in the entry's selected flag rather than in the view. Toggling a box writes the flag,
  * updates the static image_sure label in WhatsAppUploadActivity with the count from
  * getSelectedCount, and rebinds that row. The list is held by reference, so the selection flags
- * are written into the caller's objects.
+ * are written into the caller's objects. The whole selection can also be set at once (select all,
+ * clear, or toggle between the two); those calls refresh the same label and rebind only the rows
+ * whose flag actually changed.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.adapter;
 
@@ -62,13 +64,13 @@
                  // from that flag.
                  if (b){
                     modelClassArrayList.get(position).setSelected(true);
-                     WhatsAppUploadActivity.image_sure.setText("Sure("+WhatsAppUploadActivity.getSelectedCount()+")");
+                     updateSureLabel();
                      notifyItemChanged(position);
 
                  }
                  else {
                      modelClassArrayList.get(position).setSelected(false);
-                     WhatsAppUploadActivity.image_sure.setText("Sure("+WhatsAppUploadActivity.getSelectedCount()+")");
+                     updateSureLabel();
                      notifyItemChanged(position);
                  }
 
@@ -84,6 +86,62 @@
         return this.modelClassArrayList.size();
     }
 
+    /**
+     * Marks every entry as selected, refreshes the Sure label and rebinds the rows whose flag
+     * changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every entry, refreshes the Sure label and rebinds the rows
+     * whose flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case clears them all.
+     * Suited to a single "select all" button.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (modelClassArrayList.isEmpty()) {
+            return false;
+        }
+        for (ModelClass modelClass : modelClassArrayList) {
+            if (!modelClass.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Writes the flag only where it differs and notifies just those rows, so a bulk change does
+    // not re-decode every thumbnail. The label is refreshed after all flags are written.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < modelClassArrayList.size(); i++) {
+            ModelClass modelClass = modelClassArrayList.get(i);
+            if (modelClass.isSelected() != selected) {
+                modelClass.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        updateSureLabel();
+    }
+
+    private void updateSureLabel() {
+        WhatsAppUploadActivity.image_sure.setText("Sure("+WhatsAppUploadActivity.getSelectedCount()+")");
+    }
 
     /**
      * Holds the thumbnail and checkbox of one grid cell, found once when the cell is inflated.
